The plugin can only time one thing, the whole session. A game that wants to know how long a level, a tutorial or a loading screen takes has no way to do it: every event is logged at a single instant, so the Unity side would have to keep its own clocks and send durations by hand. Add timed events: a way to start an event by name, with the same extras and per-event pairs as ordinary events, and to end it later. Ending should report the length in whole seconds, like the session does, and should refuse an event that was never started. Ending the session should close any timed event still open.

Today the only duration the plugin measures is the session. `StartSession` stores `startTime`, and `EndSession` logs `SessionStop` with a `length` of `(System.currentTimeMillis()-startTime)/1000`. Every other event goes through `LogEvent( name, params )`, which copies `extras`, appends the caller's pairs and calls `FlurryAgent.logEvent( name, extraParams )`. That records one instant. The Flurry agent can also open an event and close it later through `logEvent( name, map, true )` and `endTimedEvent( name )`. The plugin exposes neither, so a Unity script has no way to time a level or a tutorial step.

Callers use the plugin as a set of static entry points. They call `SetDebug`, `SetExtras`, `StartSession`, `LogEvent` with one or two arguments, and `EndSession`. The timed API should fit that pattern: static methods with capitalised names, an overload without params, and the same `String[]` key/value convention. Unity can then reach them the same way it reaches `LogEvent`.

I want `StartTimedEvent( name )` and `StartTimedEvent( name, params )`, plus `EndTimedEvent( name )`, which returns the length as a `long`. The plugin can return that value at no cost, and it lets the game show or branch on the duration without another clock. I also want `IsTimedEventRunning( name )` and `EndAllTimedEvents()`. The first lets a script ask before ending. The second lets it close everything on a level reset, and `EndSession` uses it too. Open events are kept in a new static `Map<String,Long> timedEvents`, keyed by name, holding the start time in milliseconds. This is the same clock `startTime` uses.

The params a timed event carries must follow the same rules as `LogEvent`. Those rules are the stored extras, with the per-event pairs laid over a copy, and an unpaired last key dropped by the `params.length-1` bound. The pair loop already exists twice, once in `SetExtras` writing into `extras` and once in `LogEvent` writing into `extraParams`. Copying it a third time would be the obvious shortcut the code invites. I would rather pull it into a private `AppendPairs( target, params )`, which does nothing for null. Then I build a private `BuildParams( params )` on top of it. It makes sure `extras` exists, copies it and appends the pairs. `SetExtras` calls `AppendPairs( extras, params )`. `LogEvent` and `StartTimedEvent` both call `BuildParams`. The per-pair debug line `"params k: v"` moves into the helper unchanged, so debug output stays the same. Each pairing comment moves to the place where it still holds.

`LogEvent` keeps its own odd-length check and its own `InitializeExtras` guard before the copy. The `extras == null` check inside `BuildParams` is therefore a no-op on that path, and the order of debug messages does not change. `StartTimedEvent( name, params )` gets the same odd-length warning as `LogEvent`, so a malformed array is reported the same way for both.

`StartTimedEvent` records `System.currentTimeMillis()` under the name. It then calls `FlurryAgent.logEvent( name, BuildParams( params ), true )`. I record the time before the call so the plugin's clock never starts later than Flurry's.

Starting a name that is already open is the first edge case. If I let a second start silently overwrite the map entry, the plugin and Flurry would disagree about which start the eventual end belongs to. Instead, a repeated start first calls `EndTimedEvent( name )`, which closes the earlier one with its real length, and then starts afresh. A debug line says so.

`EndTimedEvent` removes the name from the map. If nothing was there, it logs that the event is not running and returns -1 without calling Flurry. That makes a double end or a stray end harmless and distinguishable. Zero would be ambiguous, because an event ended within the first second really does last 0 seconds. Otherwise it computes `( System.currentTimeMillis()-eventStart )/1000`. That is whole seconds, truncated, as `SessionStop` does. It calls `FlurryAgent.endTimedEvent( name )` and returns the length.

Session end is the other edge. An event left open when `EndSession` runs would otherwise stay in the map across sessions, and its length would span the gap. `EndSession` now calls `EndAllTimedEvents()` right after its first debug line. That is before `SessionStop` is logged and before `FlurryAgent.onEndSession`, so the closes are sent while the session is still active. `EndAllTimedEvents` iterates over a copy of the map, because `EndTimedEvent` removes entries. With no timed events open it does nothing beyond one debug line. The existing comment that `SessionStop` is logged before the session is closed stays true. I extend the method's header comment to mention the timed events. `StartSession` does not touch the map, because an event is opened by an explicit call and should not be reset by a session start.

Here is an example. With default extras, `StartTimedEvent( "Level", new String[]{"id","7","orphan"} )` sends `Level` as a timed event with `language`, `country`, `os` and `id=7`. `orphan` is dropped, with a warning under debug. If `EndTimedEvent( "Level" )` runs 95 400 ms later, it calls `endTimedEvent( "Level" )` and returns 95. A second `EndTimedEvent( "Level" )` returns -1 and sends nothing. Today none of this is possible. The only options are two separate `LogEvent` calls and a duration computed on the Unity side.

Existing behaviour should not move. `SetExtras( true, new String[]{"a","1","b","2","lonely"} )` still stores `a` and `b` and ignores `lonely`. A null array still leaves the extras as they were. A later `{"b","3"}` still overwrites `b`. `LogEvent( "Own", new String[]{"a","9","orphan"} )` still sends `a=9` only in that event's copy, leaving the stored `a=1` alone. The warnings and `"params"` lines print in the same order as before. `EndSession` with nothing open logs the same `SessionStop`, with the same truncated length.

Tests should pin several things. The first is that a timed start sends the extras plus its pairs with the timed flag set. The second is that `EndTimedEvent` returns truncated seconds and calls `endTimedEvent` once. The third is that an unknown or already-ended name returns -1 and calls nothing, and that `IsTimedEventRunning` follows start and end. The fourth is that restarting an open name ends the earlier one first. The fifth is that `EndSession` closes open events before `SessionStop`. One more check is worth adding: after the helpers are pulled out, `SetExtras` and `LogEvent` still produce exactly the maps they produced before.

One limit remains. The map is keyed by name, so two concurrent events with the same name cannot be told apart. Flurry treats them the same way, so that matches the service rather than adding a restriction of the plugin's own.

@@ -31,6 +31,8 @@
 	private static Map<String,String> extras;
 	private static boolean appStarted = false;
 	private static long startTime;
+	// start times (ms) of timed events that are still open, keyed by event name
+	private static Map<String,Long> timedEvents = new HashMap<String,Long>();
 	
 	/*
 	 * Enables or disables debug mode for the plugin (and Flurry)
@@ -67,16 +69,10 @@
 			InitializeExtras();
 		}
 		
-		if( params != null ) {
-			// The bound length-1 drops an unpaired last key: a length of 5 stores pairs (0,1) and
-			// (2,3) and ignores index 4. An empty array adds nothing. Keys only accumulate across
-			// calls, and a repeated key keeps its latest value.
-			for( int i=0; i < params.length-1; i+=2 ) {
-				Log( "params "+params[i]+": "+params[i+1] );
-
-				extras.put( params[i], params[i+1] );
-			}
-		}
+		// An unpaired last key is dropped: a length of 5 stores pairs (0,1) and (2,3) and ignores
+		// index 4. An empty array or null adds nothing. Keys only accumulate across calls, and a
+		// repeated key keeps its latest value.
+		AppendPairs( extras, params );
 	}
 	
 	/**
@@ -211,21 +207,87 @@
 			InitializeExtras();
 		}
 		
-		//copy extra key/values
-		Map<String,String> extraParams = new HashMap<String, String>( extras );
-		
-		//append the custom ones for this event
-		if( params != null ) {
-			// Same pairing rule as SetExtras. A per-event key overwrites an extra with the same
-			// name, but only in this event's copy.
-			for( int i=0; i < params.length-1; i+=2 ) {
-				Log( "params "+params[i]+": "+params[i+1] );
-
-				extraParams.put( params[i], params[i+1] );
-			}
-		}			
-		
-		FlurryAgent.logEvent( name, extraParams );
+		//copy extra key/values and append the custom ones for this event
+		FlurryAgent.logEvent( name, BuildParams( params ) );
+	}
+	
+	/**
+	 * Starts a Flurry timed event using the params stored from the last call to AFlurry.SetExtras
+	 * @param name The name of the event to be timed
+	 */
+	public static void StartTimedEvent( String name )
+	{
+		Log( "StartTimedEvent( "+name+" )" );
+		StartTimedEvent( name, null );
+	}
+	
+	/**
+	 * Starts a Flurry timed event using the params stored from the last call to AFlurry.SetExtras, plus any passed additional parameters.
+	 * The event stays open until AFlurry.EndTimedEvent is called with the same name, or until AFlurry.EndSession.
+	 * Starting an event that is already open ends the earlier one first and restarts the clock.
+	 * @param name The name of the event to be timed
+	 * @param params The hash, expressed as string pairings.  EX: new String[]{"key1","value1","key2","value2"}  If passed null, just uses the params stored from the last call to AFlurry.SetExtras.
+	 */
+	public static void StartTimedEvent( String name, String[] params )
+	{
+		Log( "StartTimedEvent( "+name+", params[] )" );
+		if( DEBUG ) {
+			if( params != null && params.length%2 != 0 ) {
+				Log( "Error - params has an odd length when it should be even (key/value pairs), last key will be ignored." );
+			}
+		}
+		
+		if( timedEvents.containsKey( name ) ) {
+			Log( "StartTimedEvent() "+name+" is already running, ending it first" );
+			EndTimedEvent( name );
+		}
+		
+		timedEvents.put( name, System.currentTimeMillis() );
+		FlurryAgent.logEvent( name, BuildParams( params ), true );
+	}
+	
+	/**
+	 * Ends a Flurry timed event that was started with AFlurry.StartTimedEvent
+	 * @param name The name of the timed event to end
+	 * @return The length of the event in whole seconds, or -1 if no event with that name was running
+	 */
+	public static long EndTimedEvent( String name )
+	{
+		Log( "EndTimedEvent( "+name+" )" );
+		Long eventStart = timedEvents.remove( name );
+		// Nothing is sent to Flurry for an event that was never started or has already ended.
+		if( eventStart == null ) {
+			Log( "EndTimedEvent() "+name+" is not running" );
+			return -1;
+		}
+		
+		// Whole seconds, truncated, as for SessionStop.
+		long length = ( System.currentTimeMillis()-eventStart )/1000;
+		Log( "EndTimedEvent() "+name+" length: "+length );
+		FlurryAgent.endTimedEvent( name );
+		return length;
+	}
+	
+	/**
+	 * Checks whether a timed event is currently open
+	 * @param name The name of the timed event
+	 * @return true if AFlurry.StartTimedEvent was called for this name and it has not been ended yet
+	 */
+	public static boolean IsTimedEventRunning( String name )
+	{
+		return timedEvents.containsKey( name );
+	}
+	
+	/**
+	 * Ends every timed event that is still open
+	 */
+	public static void EndAllTimedEvents()
+	{
+		Log( "EndAllTimedEvents()" );
+		// Iterates over a copy since EndTimedEvent removes from the map.
+		for( String name : new HashMap<String,Long>( timedEvents ).keySet() ) {
+			EndTimedEvent( name );
+		}
 	}
 	
 	/**
@@ -246,12 +308,46 @@
 		Log( "InitializeExtras() added os: " + Build.VERSION.RELEASE );		
 	}
 	
+	/**
+	 * Copies the stored extras and appends the passed key/value pairs, without changing the stored extras
+	 * @param params The hash, expressed as string pairings, may be null
+	 * @return A new map holding the extras plus the passed pairs
+	 */
+	private static Map<String,String> BuildParams( String[] params ) {
+		if( extras == null ) {
+			InitializeExtras();
+		}
+		
+		Map<String,String> eventParams = new HashMap<String, String>( extras );
+		// A per-event key overwrites an extra with the same name, but only in this copy.
+		AppendPairs( eventParams, params );
+		return eventParams;
+	}
+	
+	/**
+	 * Puts the key/value pairs of params into target
+	 * @param target The map to be filled
+	 * @param params The hash, expressed as string pairings.  Null adds nothing.
+	 */
+	private static void AppendPairs( Map<String,String> target, String[] params ) {
+		if( params != null ) {
+			// The bound length-1 drops an unpaired last key.
+			for( int i=0; i < params.length-1; i+=2 ) {
+				Log( "params "+params[i]+": "+params[i+1] );
+
+				target.put( params[i], params[i+1] );
+			}
+		}
+	}
+	
 	/*
-	 * Ends this active Flurry session and removes the stored active key, does NOT re-init parameters, so any calls to LogEvent will use the last extra params supplied
+	 * Ends every timed event still open, ends this active Flurry session and removes the stored active key, does NOT re-init parameters, so any calls to LogEvent will use the last extra params supplied
 	 */
 	public static void EndSession()
 	{
 		Log( "EndSession()" );
+		// Timed events still open are closed inside the session, before SessionStop is logged.
+		EndAllTimedEvents();
 		// Whole seconds, truncated: 90500 ms is reported as "90". This relies on startTime having
 		// been set by StartSession.
 		LogEvent( "SessionStop", new String[]{"length",Long.toString( (System.currentTimeMillis()-startTime)/1000 )} );
